Screens that ask for the camera, storage or location permission learn only when the permission is granted. When the user refuses in the system dialog, nothing reaches the screen. A photo or map screen therefore just sits there with no explanation. It cannot tell the user why a feature is unavailable. It also cannot send them to the app settings once they have chosen never to be asked again. Screens should be told about a refusal for each of the three permissions. They should also be told whether the system will still show the dialog next time. Existing grant handling must keep working unchanged.

Today `request` calls `checkSelfPermission`. If the permission is already held, it goes straight to `granted`. Otherwise it calls `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. That method calls `granted(requestCode)` only when the first result is `PERMISSION_GRANTED`. Its own comment says so: a denial, or a cancelled request with an empty array, calls no hook. `granted` then picks `requestCameraOk`, `requestStorageOk` or `requestLocationOk` from the request code. Subclasses override only those. One screen calls `requestPermissionsCamera` and overrides `requestCameraOk`; the main screen does the same for storage and location. A refusal on any of them is simply silent.

The missing piece is a refusal path that mirrors the grant path. I want three overridable hooks next to the `Ok` hooks, one per permission, with empty bodies so no existing subclass has to change. I also want a private `denied` dispatcher that maps the request code the same way `granted` does. Keeping the two dispatchers parallel means the three `REQUEST_` constants remain the single source of the mapping. The comment on those constants will say that both dispatchers depend on them being distinct.

A bare "denied" is only half useful. What a screen really needs to know is whether asking again makes sense. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system would show the dialog again. It returns false if the user ticked "don't ask again" or a policy forbids the permission. So each hook takes a `permanently` flag computed as the negation of that call on `permissions[0]`. It is evaluated inside `onRequestPermissionsResult`, which is the one moment the flag has this meaning. Before the very first request, the rationale flag is also false, so checking it anywhere else would mislead. That is why I compute it here and hand it to the screen, rather than leaving screens to query it later. The method is on `Activity` at the same API level as `checkSelfPermission` and `requestPermissions`, which this class already calls.

I considered a single generic hook taking the permission string. It would break the pattern the class already uses, where each permission has its own named hook. It would also force every override to compare strings. Three small methods match `requestCameraOk` and its siblings and keep subclasses simple.

A cancelled request delivers empty arrays. It usually happens when the dialog is interrupted, for example by the activity being recreated, and is not a real answer from the user. I keep it calling no hook, as now, by returning early when `grantResults` is empty. `permissions` always has the same length as `grantResults`, so reading `permissions[0]` after that check is safe. Request codes other than the three constants still fall through both dispatchers without calling anything. The already-granted shortcut in `request` is untouched, so a held permission still calls the `Ok` hook at once.

Two examples. Take a first camera request refused without ticking "don't ask again". Today nothing happens. After the change, `requestCameraDenied(false)` is called, because the rationale flag is true. Take a location request refused with "don't ask again". Today again nothing happens. After the change, the rationale flag is false, so `requestLocationDenied(true)` runs and the screen can offer a route to settings. A grant gives `requestLocationOk()` in both versions.

The class header comment currently describes only grants being routed to the `Ok` hooks. I will extend it to mention refusals and their hooks, so the summary matches the behaviour. The comment in `onRequestPermissionsResult` claiming a denial calls no hook becomes false and has to be rewritten.

A test should drive `onRequestPermissionsResult` directly for each request code with a granted result, a denied result and empty arrays. It should assert that exactly one matching hook fires, or none for the empty case. For the denied case it should stub `shouldShowRequestPermissionRationale` both ways and check that the flag passed is its negation. An unknown request code should call nothing.

@@ -4,7 +4,7 @@
  * calls the subclass's init(). Subclasses override handle() for UiHandler messages, presenters
  * join through register(), and all of them are unregistered in onDestroy. The class also owns a
  * single progress dialog (startP/stopP) and routes camera, storage and location permission grants
- * to the matching requestXxxOk hook.
+ * to the matching requestXxxOk hook, and refusals to the matching requestXxxDenied hook.
  */
 package com.ralvoro;
 
@@ -37,8 +37,8 @@
  */
 public class BaseAct extends Activity {
 	/**
-	 * Request codes for request(); granted() maps each one back to its hook, so they must stay
-	 * distinct.
+	 * Request codes for request(); granted() and denied() map each one back to its hooks, so they
+	 * must stay distinct.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_STORAGE = 2;
@@ -231,6 +231,20 @@
 	}
 
 	/**
+	 * Called when the user refuses the permission in the system dialog. permanently is true when
+	 * the system will not show the dialog again, so the screen can point the user to the app
+	 * settings instead of asking once more.
+	 */
+	public void requestCameraDenied(boolean permanently) {
+	}
+
+	public void requestStorageDenied(boolean permanently) {
+	}
+
+	public void requestLocationDenied(boolean permanently) {
+	}
+
+	/**
 	 * A permission already granted calls the hook at once; otherwise the system asks and
 	 * onRequestPermissionsResult follows.
 	 */
@@ -244,9 +258,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is read, since request() asks for one permission at a time; a
-		// denial, or a cancelled request with an empty array, calls no hook.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// cancelled request with an empty array calls no hook.
+		if (grantResults.length == 0)
+			return;
+		// Right after a refusal the rationale flag is false only when the system will not show
+		// the dialog again.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			granted(requestCode);
+		else
+			denied(requestCode, !shouldShowRequestPermissionRationale(permissions[0]));
 	}
 
 	private void granted(int requestCode) {
@@ -258,6 +278,15 @@
 			requestLocationOk();
 	}
 
+	private void denied(int requestCode, boolean permanently) {
+		if (requestCode == REQUEST_CAMERA)
+			requestCameraDenied(permanently);
+		else if (requestCode == REQUEST_STORAGE)
+			requestStorageDenied(permanently);
+		else if (requestCode == REQUEST_LOCATION)
+			requestLocationDenied(permanently);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
